If the shop-join scanner screen is recreated while a join code is being handled, the scan is lost. This happens on rotation, a configuration change, or the system killing and restoring the process. It can happen while the shop is still being looked up or while the shop info dialog is open. The screen comes back as an empty scanner, and the user has to find the QR code and scan it again. The screen should keep the join it was handling and bring the user back to the same shop's info dialog after recreation.

Right now the activity keeps only two pieces of state: the binding and the `mLock` flag. When `analyzeBarcode` recognises a shop join code, it reads `shopId` and `joinCode` out of the map from `QrcodeMgr.analyze` and passes them straight to `sendGetShopReq`. Apart from the subscriber's closure, nothing keeps them. The request either fails, which releases the lock and shows an error, or succeeds and opens a `ShopInfoDialog`. That dialog's cancel listener is the only place the lock is released on the success path.

`loadData(Bundle savedInstanceState)` is overridden but empty, and the activity does not override `onSaveInstanceState`. So a recreated instance starts with `mLock` false and no memory of the join it was handling. The dialog belongs to the old window and goes away with it. The subscriber of an in-flight request also belongs to the old instance. The new screen looks like a fresh scanner, and the user has to scan the code again. That may be awkward if the code came from a picture they chose through `requestStorage`.

Take one example. A camera scan, so `type` is 1, decodes to a join code with shopId "42" and joinCode "ab12". The lookup succeeds and the dialog for shop 42 is showing, with `mLock` true. The user rotates the phone. Under the present lines the new instance has `mLock` false, no dialog and no request, and shop 42 has to be scanned again. Under the new lines, the saved state holds the pending flag true, "42", "ab12" and 1. `loadData` sees the flag, sets `mLock`, and sends the lookup again. The dialog for shop 42 reappears, and the lock is held again until it is cancelled.

The fix follows the lifecycle the lock already models. The period in which a join code is "being handled" is exactly the one the code's comments describe. It starts when a join code is recognised and ends when the shop request fails or the dialog is cancelled. I add the pending join as explicit state next to `mLock`: a boolean, the shop id, the join code and the scan type. Two small private helpers set and clear it. The join branch of `analyzeBarcode` records it before calling `sendGetShopReq`. `onFailure` and the dialog's `onCancel` clear it in the same places where they release `mLock`. That keeps the two pieces of state tied together.

I considered saving only `mLock` and the dialog itself. A `Dialog` does not survive recreation, though, and `ShopInfoDialog` needs a `Shop` object that this screen gets only from `GetShopById2Case`. Saving the whole `Shop` would mean putting a model from another module into a Bundle, with no idea whether it is parcelable. What the screen already has in plain strings and an int is the shop id, the join code and the type. Sending the same lookup again from those values is cheap and uses the existing path. It also means the dialog shows current shop data.

A separate boolean flag marks whether a join is pending, instead of testing whether the shop id is null. Nothing in `analyzeBarcode` checks `shopId` for null before it goes to `sendGetShopReq`, so a join code with a missing id is sent today as it is. I do not want to change how that case behaves. With a flag, the saved state reproduces exactly what the old instance was doing, even in that odd case: the restored request carries the same null and fails or succeeds the same way.

`onSaveInstanceState` always writes the flag, and writes the three values only when it is set. It calls super first, because `BaseScanActivity` or the platform above it probably saves its own state there. The keys are private constants with plain names. This is only instance state kept by the platform for the same app, not a stored format or anything a server reads, so the names can change freely later.

In `loadData`, the null check on `savedInstanceState` covers a fresh launch, such as from `AddShopDialog` or `ShopSelectActivity` with a plain intent. On that path nothing changes, because the flag is absent and `getBoolean` returns false. On restore, I set `mLock` to true before calling `sendGetShopReq`. That way any scan the newly started camera delivers before the lookup returns is dropped, just as it would have been in the old instance. I also record the pending join again through the same helper, so a second recreation during the restored request still carries it forward.

Restoring the type matters for the cancel path. `onCancel` calls `resumeCamera` only when `type == 1`, so a restored picture scan still just releases the lock, as before. After a restored camera scan, the camera in the new instance has probably been started by `initScannerView` and may already be running. Calling `resumeCamera` on a running camera is probably harmless, but that still has to be checked in the base class.

One path deserves thought: the user confirming in the dialog instead of cancelling. Today nothing on that path releases `mLock`, so the screen stays locked afterwards. The dialog probably performs the join and leaves the screen. I leave the pending join set on that path too, which keeps the two pieces of state consistent. If the screen were still alive and got recreated after a confirm, it would show the dialog again rather than turning into an unlocked scanner. That matches the locked state it was in and changes nothing for the existing flow.

The failure path clears the pending join along with the lock. A restored lookup that fails therefore shows the error once and leaves a normal scanner. It does not try again on every later recreation. The non-join branch of `analyzeBarcode` never records anything, so invalid codes and their two error texts, selected by `type == 1`, behave exactly as now.

The old instance's subscriber can still call back after recreation. That is true today and I am not changing it. The difference is that the new instance no longer depends on that callback to get the user back to the shop.

The comments also have to change. The class header should say that a join being handled survives recreation. The comments in `onFailure` and `onSuccess` should say that the pending join is cleared or kept along with the lock. The comment above the lock check in `analyzeBarcode` remains accurate as it stands.

A test should pin down several things. First, recreating the activity while the dialog is open sends one lookup with the same shop id, join code and type, and the dialog shows again. Second, after a failed lookup, a recreation sends no request. Third, after cancelling the dialog, a recreation sends no request. Fourth, scans that arrive between restore and the lookup's answer are ignored. Finally, a fresh launch with no saved state does nothing in `loadData`.

@@ -2,7 +2,9 @@
  * Scanner screen for joining a shop by QR code. Each decoded code is parsed by QrcodeMgr.analyze.
  * Shop join codes lead to a shop lookup and then a ShopInfoDialog where the user confirms. Other
  * codes produce an error dialog whose text depends on whether the code came from the camera (type
- * 1) or another source. The mLock flag ensures only one scanned code is handled at a time.
+ * 1) or another source. The mLock flag ensures only one scanned code is handled at a time. A join
+ * code that is still being handled is kept in the instance state, so a recreated screen looks the
+ * shop up again and brings the shop info dialog back.
  */
 package com.tortaro.laya.presentation.shop;
 
@@ -23,8 +25,20 @@
 
 public class ShopJoinActivity extends BaseScanActivity {
 
+    private static final String KEY_PENDING_JOIN = "pending_join";
+    private static final String KEY_PENDING_SHOP_ID = "pending_shop_id";
+    private static final String KEY_PENDING_JOIN_CODE = "pending_join_code";
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
     private ActivityShopJoinBinding binding;
     private boolean mLock;
+    // The join code being handled, from the moment it is scanned until the shop request fails
+    // or the shop info dialog is cancelled. It is saved with the instance state so a recreated
+    // screen can bring the user back to the same shop.
+    private boolean mPendingJoin;
+    private String mPendingShopId;
+    private String mPendingJoinCode;
+    private int mPendingType;
 
     @Override
     protected void initComponent() {
@@ -40,7 +54,28 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // A join code that was still being handled when the screen was destroyed is looked up
+        // again, so the shop info dialog comes back instead of being lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_JOIN)) {
+            String shopId = savedInstanceState.getString(KEY_PENDING_SHOP_ID);
+            String joinCode = savedInstanceState.getString(KEY_PENDING_JOIN_CODE);
+            int type = savedInstanceState.getInt(KEY_PENDING_TYPE);
+            // Scans that arrive before the lookup answers are dropped, as they were before.
+            mLock = true;
+            rememberPendingJoin(shopId, joinCode, type);
+            sendGetShopReq(shopId, joinCode, type);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_JOIN, mPendingJoin);
+        if (mPendingJoin) {
+            outState.putString(KEY_PENDING_SHOP_ID, mPendingShopId);
+            outState.putString(KEY_PENDING_JOIN_CODE, mPendingJoinCode);
+            outState.putInt(KEY_PENDING_TYPE, mPendingType);
+        }
     }
 
     @Override
@@ -57,6 +92,7 @@
             if (codeType != null && codeType.equals(QrcodeMgr.QR_SHOP_JOIN)) {
                 String shopId = infoMap.get("shopId");
                 String joinCode = infoMap.get("joinCode");
+                rememberPendingJoin(shopId, joinCode, type);
                 sendGetShopReq(shopId, joinCode, type);
             } else {
                 // The lock is released before the error dialog, so the next scan is processed
@@ -96,15 +132,16 @@
             @Override
             public void onFailure(String errorMsg, Response<Shop> data) {
                 // Unlike a dialog cancel, a failed lookup releases the lock without resuming the
-                // camera.
+                // camera. The pending join is dropped so a recreated screen does not retry it.
                 mLock = false;
+                clearPendingJoin();
                 showErrorDialog(errorMsg);
             }
 
             @Override
             public void onSuccess(Response<Shop> response) {
-                // The lock stays set while the dialog is showing and is released only by its
-                // cancel callback.
+                // The lock and the pending join stay set while the dialog is showing and are
+                // released only by its cancel callback.
                 showShopInfoDialog(response.getData(), joinCode, type);
             }
         });
@@ -115,6 +152,7 @@
             @Override
             public void onCancel() {
                 mLock = false;
+                clearPendingJoin();
                 if (type == 1) {
                     // Only camera scans (type 1) resume the camera; picture scans just release the
                     // lock.
@@ -124,4 +162,18 @@
         }).show();
     }
 
+    private void rememberPendingJoin(String shopId, String joinCode, int type) {
+        mPendingJoin = true;
+        mPendingShopId = shopId;
+        mPendingJoinCode = joinCode;
+        mPendingType = type;
+    }
+
+    private void clearPendingJoin() {
+        mPendingJoin = false;
+        mPendingShopId = null;
+        mPendingJoinCode = null;
+        mPendingType = 0;
+    }
+
 }
